Form rows can write a chosen date or time into an edit field, but they have no way to get that value back. A row that opens a date or time picker on a field that is already filled in must therefore keep its own copy of the calendar or parse the text itself, and so repeat the patterns used for writing. Let row holders read a date or time field back as a calendar. Report plainly when the field is empty or holds something else. The text written into fields must stay exactly as it is.

The only support for calendar values in this class goes one way. `updateLabel` picks a pattern from `isTime`, builds a `SimpleDateFormat` with `Locale.US` and puts the resulting text into the `EditText`. Both the pattern and the formatter are local to that function, so once the text is set, nothing in the class can turn it back into a `Calendar`. A subclass that wants to reopen a picker on the value already in the field has to hold a second copy of it, or copy the "yyyy-MM-dd" and "hh:mm aa" strings into its own code.

The need belongs here because this class owns the format. If a subclass parses with its own pattern, the two sides can drift apart without any compiler error. I therefore want the reader next to the writer, with both taking their formatter from one private helper, `labelFormat`. The patterns become constants in a private companion object, and the comment about the US locale moves to the helper, since it now applies to both directions.

I considered having `updateLabel` remember the calendar, for example as a tag on the view. That fails as soon as the text is changed by anything other than `updateLabel`, because the remembered value and the displayed one then disagree. The text in the field is what the user sees, so I parse that. The new function is `EditText.readCalendar(isTime)`, a protected extension like `updateLabel` with the same default for the flag. The period and toggle rows extend this class, so they can call it without any change to their constructors.

The result needs a rule for the part the field does not show, because a date field says nothing about the hour and a time field says nothing about the day. If I returned the parsed value directly, a time would land on 1 January 1970, which is a poor starting point for anything that combines it with a date. Instead, I start from the current moment and overwrite only the fields that the text determines. For a time I also copy seconds and milliseconds, which are zero after parsing, so that 09:30 PM means exactly that minute.

Parsing needs care because `SimpleDateFormat` is lenient by default and also ignores trailing text. Switching leniency off would deal with impossible dates, but it would still ignore trailing text and accept a shortened year. I keep the lenient parse and format the result again: if it does not reproduce the field's text, `readCalendar` returns null. That one comparison covers rolled-over dates, trailing text and shortened years. It also means that only the exact form `updateLabel` writes is accepted, which is the contract I want.

Take a calendar set to 5 March 2024, 21:30. Today `updateLabel` writes "2024-03-05", or "09:30 PM" when `isTime` is true, and it still writes the same text afterwards. What is new is that reading "2024-03-05" gives that date with the current time of day, and reading "09:30 PM" with `isTime` set gives today at 21:30:00. The text "2024-02-30" parses leniently to 1 March, formats as "2024-03-01", differs from the field and so gives null.

An empty field gives null as well, because I call `parse` with a `ParsePosition`, which reports failure by returning null rather than by throwing. The same happens when a time field is read as a date, since "09:30 PM" does not match the date pattern. Callers can then fall back with a plain `?: Calendar.getInstance()`. The comment at the top of the file describes what subclasses call, so it has to mention reading too.

A test should write a calendar with `updateLabel` and check that `readCalendar` returns the same year, month and day, then do the same for hour and minute with `isTime` set. Midnight and noon are worth including because of the 12-hour clock. It should also pin null for an empty field, for "2024-02-30" and for a valid date followed by extra characters, and it should assert the exact written text in both modes.

@@ -1,8 +1,8 @@
 /*
  * Binds a form input model to a recycler row. bind stores the item, attaches this row's
  * TextObserver views to the item according to its concrete input kind, and fills in the row label.
- * Subclasses read the stored input later from click and event handlers, and call updateLabel to
- * write a formatted calendar value into an edit field.
+ * Subclasses read the stored input later from click and event handlers. They call updateLabel to
+ * write a formatted calendar value into an edit field, and readCalendar to get that value back.
  */
 package com.garratia.abuqir.abstracts.views.form
 
@@ -22,11 +22,23 @@
 import com.garratia.abuqir.abstracts.models.RawInput
 import com.garratia.abuqir.custom.views.TextObserver
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 abstract class FormViewHolder<T : FormInput>(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "hh:mm aa"
+
+        // The calendar fields that a written date or time determines.
+        val DATE_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        val TIME_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
 
     /**
      * Null until the first bind, so subclass handlers written as input?.run do nothing before
@@ -67,11 +79,31 @@
     }
 
     protected fun EditText.updateLabel(calendar: Calendar, isTime: Boolean = false) {
-        // Dates are written as year-month-day and times on a 12-hour clock with an AM/PM marker.
-        // The US locale keeps the marker text the same whatever the device language.
-        val myFormat = if (!isTime) ("yyyy-MM-dd") else ("hh:mm aa")
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        setText(SpannableStringBuilder(sdf.format(calendar.time)))
+        setText(SpannableStringBuilder(labelFormat(isTime).format(calendar.time)))
     }
 
+    /**
+     * Reads back a value written by updateLabel with the same isTime. The part that the field does
+     * not show, the time of day or the date, is taken from the current moment. Returns null if the
+     * field is empty or its text is not exactly what updateLabel would write.
+     */
+    protected fun EditText.readCalendar(isTime: Boolean = false): Calendar? {
+        val written = text.toString()
+        val format = labelFormat(isTime)
+        val parsed = format.parse(written, ParsePosition(0)) ?: return null
+        // Parsing rolls impossible dates over and ignores trailing text, so compare both texts.
+        if (format.format(parsed) != written) return null
+
+        val shown = Calendar.getInstance().apply { time = parsed }
+        val fields = if (isTime) TIME_FIELDS else DATE_FIELDS
+        return Calendar.getInstance().apply {
+            fields.forEach { set(it, shown[it]) }
+        }
+    }
+
+    // Dates are written as year-month-day and times on a 12-hour clock with an AM/PM marker.
+    // The US locale keeps the marker text the same whatever the device language.
+    private fun labelFormat(isTime: Boolean) =
+        SimpleDateFormat(if (isTime) TIME_PATTERN else DATE_PATTERN, Locale.US)
+
 }
